The invoke method of CompositeRenderer repeats the same setup in all three branches: casting the composer, checking the changed argument and normalizing the captured flags. The only real difference is which int field carries those flags, and that rule is buried in three separate copies. The kinds are also bare numbers (0, 1, 2) spread across the constructors and the switch. I want this tidied so the flag-selection rule lives in one place and the kinds read by name. Every kind must behave exactly as it does today, and the public fields and constructors must stay unchanged.

Today each constructor stores a literal kind of 0, 1 or 2, and invoke switches on it. Every branch starts the same way. It casts `$composer` to `Composer`, touches `$changed` as an `Integer`, and calls `RecomposeScopeImplKt.updateChangedFlags` on some int field with its lowest bit set. Then it copies fields into locals and calls one composable. Kinds 0 and 1 feed `$currentValue | 1` into the normalization and pass `$$changed` as the last argument. The default branch does the reverse: it normalizes `$$changed | 1` and passes `$currentValue` as an ordinary argument. The comment in case 0 even says "as every branch does", which admits the duplication.

The awkward part is that the swap rule is written out in three places and nowhere stated as code. Someone adding a fourth kind, or reading one branch in isolation, has to rediscover which field holds the flags. The literal kinds make it worse, because `this.kind = 2` in one constructor and `default:` in the switch are tied together only by a comment.

My plan is to give the kinds private named constants, `KIND_CATALOG_META`, `KIND_SECURITY_ROW` and `KIND_ACTION_ROW`, keeping the values 0, 1 and 2. The constructors assign these constants. The switch labels its two explicit cases with them. The public `kind` field keeps the same int values, so nothing outside can tell the difference. I keep the constants private because no caller needs them, and exposing them would widen the surface for no reason.

Next I hoist the shared prologue above the switch: the composer cast, the `$changed` check, and one call to `updateChangedFlags(changedFlags() | 1)`. The new private `changedFlags()` is where the swap rule lives. It returns `$currentValue` when the kind is the catalog meta or security row kind, and `$$changed` otherwise. I phrase it as "the two explicit kinds, else `$$changed`" rather than "equals `KIND_ACTION_ROW`". That way it mirrors the switch exactly: any kind that falls to `default` is also treated like the action row for flag selection. Only 0, 1 and 2 can be constructed, so the two phrasings agree anyway, but this one cannot drift from the switch. I considered dropping the switch for three small subclasses. That would change the public surface and the constructors callers use, which is more than this cleanup warrants.

Ordering matters a little. Before, within each branch, the composer cast and the `$changed` check ran first, then the normalization, then the field casts while the call arguments were evaluated. After hoisting, the same steps run in the same order, and the field casts still happen at the call. A `ClassCastException` for a bad composer, or a `NullPointerException` for a null `$changed`, still surfaces before any composable runs. The default branch used `intValue()` while the others used `getClass()`. Both throw the same way on a null or non-Integer, so I use `intValue()` uniformly. The branches now pass fields straight into the call instead of through locals like `obj3` and `i2`. The locals never did anything but rename.

Two examples. A kind 0 renderer built with `i = 6` and `i2 = 3` calls `updateChangedFlags(7)` today, both before and after, and passes 3 as the last argument to `ChannelCatalogMeta`. A kind 2 renderer built with `i = 6` and `i2 = 4` calls `updateChangedFlags(5)` and passes 6 as the `actionRow` int argument, before and after. In both cases only the helper's choice of field decides this, and it picks the same field the old branch read.

The comments need mending. The one about setting the lowest bit moves up to the hoisted computation and now says it applies to every kind. The default-branch comment refers to the named kinds instead of the digits. The class header and field javadocs still describe 0, 1 and 2 and the swapped int roles accurately, so they stay.

A test should build one renderer per constructor and invoke it with a mock or recording composer. It should check that the normalized flags come from `$currentValue` for kinds 0 and 1 and from `$$changed` for kind 2. It should also confirm that a non-Integer `$changed` still throws before any composable is reached.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositeRenderer implements Function2 {
+    /** Kind for the channel catalog meta row. */
+    private static final int KIND_CATALOG_META = 0;
+    /** Kind for the security row. */
+    private static final int KIND_SECURITY_ROW = 1;
+    /** Kind for the message dialog action row. */
+    private static final int KIND_ACTION_ROW = 2;
+
     /**
      * Fixed by whichever constructor was used. invoke casts the Object fields according to it, so
      * a kind that does not match the stored types throws ClassCastException.
@@ -38,7 +45,7 @@
     public final int $$changed;
 
     public CompositeRenderer(String str, int i, long j, Function0 function0, Function2 function2, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ROW;
         this.$forwardText = str;
         this.$currentValue = i;
         this.$containerColor = j;
@@ -48,7 +55,7 @@
     }
 
     public CompositeRenderer(String str, ImageVector imageVector, long j, String str2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG_META;
         this.$forwardText = str;
         this.iconOrContent = imageVector;
         this.$containerColor = j;
@@ -58,7 +65,7 @@
     }
 
     public CompositeRenderer(String str, String str2, ImageVector imageVector, long j, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SECURITY_ROW;
         this.$forwardText = str;
         this.textOrAction = str2;
         this.iconOrContent = imageVector;
@@ -69,41 +76,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
+        Composer it = (Composer) $composer;
+        ((Integer) $changed).intValue();
+        // Sets the lowest bit of the captured flags before normalizing them with
+        // updateChangedFlags, for every kind; for example a captured 6 becomes 7 before
+        // normalizing.
+        int $dirty$iv = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
         switch (this.kind) {
-            case 0:
-                Composer it = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                // Sets the lowest bit of the captured flags before normalizing them with
-                // updateChangedFlags, as every branch does; for example a captured 6 becomes 7
-                // before normalizing.
-                int $dirty$iv = RecomposeScopeImplKt.updateChangedFlags(this.$currentValue | 1);
-                String str = this.$forwardText;
-                int i = this.$$changed;
-                Object obj = this.textOrAction;
-                ChannelCatalogUiKt.ChannelCatalogMeta(str, (ImageVector) this.iconOrContent, this.$containerColor, (String) obj, it, $dirty$iv, i);
+            case KIND_CATALOG_META:
+                ChannelCatalogUiKt.ChannelCatalogMeta(this.$forwardText, (ImageVector) this.iconOrContent, this.$containerColor, (String) this.textOrAction, it, $dirty$iv, this.$$changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer it2 = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int $dirty$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.$currentValue | 1);
-                String str2 = this.$forwardText;
-                long j = this.$containerColor;
-                int i2 = this.$$changed;
-                Object obj3 = this.textOrAction;
-                AccountScreens.SecurityRow(str2, (String) obj3, (ImageVector) this.iconOrContent, j, it2, $dirty$iv2, i2);
+            case KIND_SECURITY_ROW:
+                AccountScreens.SecurityRow(this.$forwardText, (String) this.textOrAction, (ImageVector) this.iconOrContent, this.$containerColor, it, $dirty$iv, this.$$changed);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here. Only the first constructor, which sets kind
-            // 2, leaves the fields in the shape this branch casts to.
+            // Any kind other than KIND_CATALOG_META and KIND_SECURITY_ROW lands here. Only the
+            // first constructor, which sets KIND_ACTION_ROW, leaves the fields in the shape this
+            // branch casts to.
             default:
-                Composer it3 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int $dirty$iv3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String str3 = this.$forwardText;
-                int i3 = this.$currentValue;
-                long j2 = this.$containerColor;
-                Object obj4 = this.textOrAction;
-                MessageDialogs.actionRow(str3, i3, j2, (Function0) obj4, (Function2) this.iconOrContent, it3, $dirty$iv3);
+                MessageDialogs.actionRow(this.$forwardText, this.$currentValue, this.$containerColor, (Function0) this.textOrAction, (Function2) this.iconOrContent, it, $dirty$iv);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the int field that carries the flags fed to updateChangedFlags: $currentValue for
+     * KIND_CATALOG_META and KIND_SECURITY_ROW, $$changed for every other kind.
+     */
+    private int changedFlags() {
+        return this.kind == KIND_CATALOG_META || this.kind == KIND_SECURITY_ROW ? this.$currentValue : this.$$changed;
+    }
 }
